When reading an item's attribute modifiers fails, the warning does not say which item or attribute was involved, so it cannot be traced. It also says the item is treated as having no attributes, which is wrong: the partial sum is kept and armor can fall back to the ArmorItem defense value. The warning and its documentation should describe what actually happens.

When anything inside the try block of `attributeValue` throws, the catch logs "[LEI降级] 物品属性修改器读取失败（该物品按无属性处理）" together with the exception, and nothing else. Two things are off. First, the message names neither the stack nor the attribute. Lookups like "ar" and "attack" probably run over many stacks, so a warning that cannot be tied to a single item is close to useless. Second, "按无属性处理" is not true. Whatever `v` held when the exception hit is returned as is. If the query is `Attributes.ARMOR`, nothing was summed, and the item is an `ArmorItem`, the fallback below replaces it with `ai.getDefense()`. The javadoc's "读取失败按 0" is only right when the failure comes before any modifier is counted.

I want to fix the text so it matches the code, not the other way round. Resetting `v` to 0 in the catch would make the old wording true, but it would change what callers get back, and that is not what this task is about. So the behaviour stays exactly as it is. Only the message, the javadoc and the fallback comment change. I pass `s.getItem()` and `attr` as SLF4J placeholder arguments and keep `e` last, so it is still logged as the throwable with its stack trace.

Take an armor stack with defense 3 whose modifier read throws before the loop starts. Today it logs the generic line and returns 3. After the fix it still returns 3, and the line names the item and the armor attribute and says armor falls back to the ArmorItem defense. Now take a stack where the first modifier adds 2 and the second throws. It returns 2 both before and after. The new wording ("其余修改器不计入") now matches that, while the old "无属性" did not.

The fallback comment says the failed-read case is covered. I narrow it to a read that fails before any modifier is counted, because a partial sum that is not zero skips the fallback. `foodNutrition` and all return values stay untouched. A test could pin down that the degraded read still returns the partial sum, and that the ArmorItem fallback still applies when the sum is 0.

@@ -31,7 +31,11 @@
         catch (NumberFormatException e) { return null; }
     }
 
-    /** 物品属性修改器中该属性的数值和；读取失败按 0，和为 0 的盔甲取 ArmorItem 防御值。 */
+    /**
+     * 物品属性修改器中该属性的数值和。
+     * 读取失败时止于已累加的部分（通常为 0），并记一条带物品与属性的降级警告；
+     * 和为 0 且查询 ARMOR 的盔甲取 ArmorItem 防御值。
+     */
     static double attributeValue(ItemStack s, Holder<Attribute> attr) {
         double v = 0;
         try {
@@ -42,9 +46,13 @@
             for (ItemAttributeModifiers.Entry e : mods.modifiers())
                 if (e.attribute().equals(attr)) v += e.modifier().amount();
         } catch (Exception e) {
-            LOGGER.warn("[LEI降级] 物品属性修改器读取失败（该物品按无属性处理）", e);
+            // Name the stack and the attribute so a degraded read can be traced to one item, and
+            // describe the real outcome: the partial sum stays and armor may still fall back.
+            LOGGER.warn("[LEI降级] 物品 {} 的属性 {} 修改器读取失败（其余修改器不计入，盔甲和为 0 时回退 ArmorItem 防御值）",
+                    s.getItem(), attr, e);
         }
-        // The fallback runs only when the sum is exactly 0, which includes a failed read; e.g. an
+        // The fallback runs only when the sum is exactly 0, which includes a read that fails before
+        // any modifier is counted; e.g. an
         // ArmorItem with defense 3 and no armor modifiers returns 3, while one whose modifiers sum
         // to 5 returns 5.
         if (v == 0 && attr == Attributes.ARMOR
